Joining a voice room can break or pile up prompts depending on when the server answers. If the user leaves the app while a join is running and the room turns out to need a password, asking for it fails because the screen's state is already saved, and the user never gets the prompt. The switch-room prompt has the same weakness. Separately, repeated "mode not set" answers stack several mode dialogs on one screen. Prompts should appear once the user is back, only one mode dialog should be open per screen, and none should outlive its screen.

The join subscription lives until the activity's ON_DESTROY, as the comment in joinRoom says. That is a sensible scope for the request, but it means the answer can land at any point between creation and destruction, including while the activity is stopped. The code that reacts to the answer does not take that into account: it assumes the activity is ready to show something whenever the result arrives.

For code 7 the reaction is showEnterRoomPasswordDialog, which looks for the password tag and, if nothing is found, calls showNow. showNow commits its fragment transaction immediately, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Pressing Home during a slow join is enough to get there. The exception is thrown inside the error callback, so RxJava passes it to its global error hook, and unless the application installs a handler there, the process probably dies.

Take a concrete run. The user taps room 42, which has a password, and presses Home before the server answers. Code 7 arrives, findFragmentByTag returns null, showNow throws, and the user comes back to a crashed app or at best to a screen with no prompt. With the new lines the same answer finds isStateSaved true, registers for the next ON_START, and the password dialog opens when the user returns, still carrying room 42 and the original inviter.

showExchangeRoomDialog uses the same showNow pattern with its own tag. It runs synchronously from a caller's tap, so it is much less likely to meet a saved state, but a listener that fires late would hit the same exception. Both fragment prompts have the same requirement, so I want one rule for both rather than a fix for the one that fails most easily.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system restores the activity from the state it saved earlier. Another option is to end the join subscription at ON_STOP, but then the answer is thrown away entirely, and a successful join would never open its room. Holding back only the prompt keeps the result and loses the prompt only if the activity is destroyed first.

So the decision goes into runWhenStateNotSaved. It asks the fragment manager whether state is saved; if not, the action runs at once on the same call stack, otherwise it runs on the next ON_START. I choose isStateSaved over checking for a started or resumed lifecycle because it is exactly the condition showNow cares about. A caller whose activity is created but not yet started gets its prompt at the same moment as today.

ON_START is the right moment to resume because the fragment manager clears its saved flag as the activity starts, before lifecycle observers on the activity hear the event. Adding an observer to a stopped activity replays only ON_CREATE to it, which runOnNextEvent ignores because it compares each event with the one it waits for. It also removes itself before running the action, so a prompt held back once is shown once and does not return on every later start.

The tag check has to move inside the held action. If it ran before the wait, two code 7 answers arriving in the background would both find no fragment, both register, and both show a dialog on return. With the check inside, the first action commits at once and the second finds the tag and does nothing. That is also how two answers in the foreground behave today: the first dialog stays.

If the activity is destroyed while a prompt is held, the prompt goes with it, since ON_START never comes. I accept that. A join result is already dropped when the activity is destroyed, and carrying a prompt over to a recreated activity would require storing it in saved state, which is a different feature with its own questions.

The mode setting dialog has the opposite trouble. The comment above it admits that there is no tag check and that every -101 creates a new dialog. If room 7 has no mode set and the user manages to tap it twice before the first answer arrives, both answers are -101 and two dialogs sit on top of each other; confirming one leaves the other open underneath. This dialog is built directly on the activity rather than through the fragment manager, so a tag cannot help, and it does not need the ON_START wait either, because no fragment transaction is involved.

Instead I keep the current mode dialog for each activity in a map. When a new one is created it takes the slot, and whatever was there before is dismissed. For the double tap on room 7, the second -101 closes the first dialog and one remains. Replacing is better than ignoring the newcomer: the newest dialog is the one on top today, so it is the one the user would act on, and it belongs to the most recent answer if the two taps were for different rooms. Keying by activity matters because the helper is a singleton; a single field would let a dialog on one screen close one waiting on another.

A map held by a singleton must not keep dead activities alive, so the first dialog for an activity also registers for ON_DESTROY, which takes the entry out and dismisses the dialog. That cleanup also stops an open mode dialog from leaking its window when the screen goes away. Sometimes dismiss is called on a dialog the user has already closed; for a platform Dialog that does nothing, and I should check that RoomGameModSettingDialog does not override it with something that minds being called twice. Everything touching the map happens on the main thread, so a plain HashMap is enough.

Public signatures stay as they are. Screens such as MyPartyFragment and BaseRoomActivity call enterRoom with a null password, and the password and switch-room dialogs call joinRoom directly; those calls compile as before. While the activity is in the foreground the password and switch-room prompts still appear synchronously, which matters because an existing test waits for the password tag to turn up after enterRoom.

Tests should pin down four things. Code 7 delivered to a stopped activity throws nothing and shows no fragment, and after a restart exactly one fragment carries the password tag. Two such answers held back together still give one dialog. Two -101 answers on one activity leave one mode dialog open, the later one. And destroying an activity with a mode dialog open closes it and empties its slot in the map. The first of these fails on the present code, which makes it the most useful regression check.

@@ -5,13 +5,17 @@
  * 7 and -101 lead to a password dialog or a mode setting dialog, and the mode dialog calls
  * joinRoom again. Other errors are toasted, except PermissionException, and return to the main
  * screen when no room is current. Fragment dialogs use fixed tags so repeated calls do not stack
- * copies.
+ * copies, and wait for the next ON_START when the activity's state is already saved. The mode
+ * dialog is tracked per activity, so a newer one replaces the one before it.
  */
 package com.evdarex.sliao.util;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -27,6 +31,9 @@
 import com.evdarex.sliao.ui.widget.CommonEnterRoomPasswordDialog;
 import com.evdarex.sliao.ui.widget.JoinRoomDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EnterRoomHelper {
@@ -38,6 +45,11 @@
     private static final String FRAGMENT_TAG_PREFIX = EnterRoomHelper.class.getName() + "_";
     private static final String FRAGMENT_TAG_PASSWORD = FRAGMENT_TAG_PREFIX + "password";
     private static final String FRAGMENT_TAG_JOIN_ROOM = FRAGMENT_TAG_PREFIX + "join_room";
+    /**
+     * The latest mode setting dialog of each activity. An entry is removed at the activity's
+     * ON_DESTROY, so this singleton does not keep the activity alive. Main thread only.
+     */
+    private final Map<FragmentActivity, RoomGameModSettingDialog> mModeSettingDialogs = new HashMap<>();
 
     public static EnterRoomHelper getInstance() {
         if (sInstance == null) {
@@ -77,7 +89,7 @@
         }
         CentralHub.getService(ILoading.class).showLoading();
         // Loading is hidden in doFinally on every outcome, and the subscription is disposed at the
-        // activity's ON_DESTROY.
+        // activity's ON_DESTROY. A result can therefore arrive while the activity is stopped.
         VoiceRoomRepository.getInstance().joinRoom(roomId, password, mode, gameMode, inviter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
@@ -86,7 +98,8 @@
                     if (throwable instanceof ApiException) {
                         int code = ((ApiException) throwable).getCode();
                         // Codes 7 and -101 return before the toast and the backToMain check, so
-                        // the current screen stays while the dialog waits for input.
+                        // the current screen stays while the dialog waits for input. The password
+                        // dialog may first wait for a stopped activity to start again.
                         if (code == 7) {
                             //房间有密码
                             showEnterRoomPasswordDialog(roomId, inviter, activity);
@@ -120,34 +133,79 @@
     }
 
     private void showEnterRoomPasswordDialog(long roomId, Long inviter, FragmentActivity activity) {
-        // showNow commits at once, so a second call right after sees the tagged fragment and does
-        // not add another.
-        if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PASSWORD) == null) {
-            CommonEnterRoomPasswordDialog.newInstance(roomId, inviter).showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG_PASSWORD);
-        }
+        runWhenStateNotSaved(activity, () -> {
+            // showNow commits at once, so a second call right after, or a second prompt held back
+            // for the same ON_START, sees the tagged fragment and does not add another.
+            if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PASSWORD) == null) {
+                CommonEnterRoomPasswordDialog.newInstance(roomId, inviter).showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG_PASSWORD);
+            }
+        });
     }
 
     private void showExchangeRoomDialog(long roomId, String password, Long inviter, FragmentActivity activity) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_JOIN_ROOM) == null) {
-            // Arguments are the content, title and confirm texts, a null fourth text, and the
-            // target room id, password and inviter.
-            JoinRoomDialogFragment.newInstance(activity.getString(R.string.app_room_please_recharge),
-                            activity.getString(R.string.app_room_exchange_room),
-                            activity.getString(R.string.app_login_dialog_determine),
-                            null,
-                            roomId,
-                            password,
-                            inviter)
-                    .showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG_JOIN_ROOM);
-        }
-    }
-
-    /**
-     * Unlike the fragment dialogs, this one has no tag check, so repeated -101 errors each create
-     * a new dialog.
+        runWhenStateNotSaved(activity, () -> {
+            if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_JOIN_ROOM) == null) {
+                // Arguments are the content, title and confirm texts, a null fourth text, and the
+                // target room id, password and inviter.
+                JoinRoomDialogFragment.newInstance(activity.getString(R.string.app_room_please_recharge),
+                                activity.getString(R.string.app_room_exchange_room),
+                                activity.getString(R.string.app_login_dialog_determine),
+                                null,
+                                roomId,
+                                password,
+                                inviter)
+                        .showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG_JOIN_ROOM);
+            }
+        });
+    }
+
+    /**
+     * showNow throws once the activity's state is saved. The action runs at once while that is not
+     * the case, otherwise at the next ON_START; it is dropped if the activity is destroyed first.
+     */
+    private void runWhenStateNotSaved(FragmentActivity activity, Runnable action) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            runOnNextEvent(activity, Lifecycle.Event.ON_START, action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action a single time, when the activity's lifecycle reports the target event.
+     */
+    private void runOnNextEvent(FragmentActivity activity, Lifecycle.Event target, Runnable action) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == target) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void dismissModeSettingDialog(FragmentActivity activity) {
+        RoomGameModSettingDialog dialog = mModeSettingDialogs.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unlike the fragment dialogs, this one has no tag. A repeated -101 error replaces the dialog
+     * created earlier for the same activity, and ON_DESTROY dismisses the last one.
      */
     private void showRoomModeSettingDialog(long id, String password, Long inviter, FragmentActivity activity) {
         RoomGameModSettingDialog commonDialog = new RoomGameModSettingDialog(activity);
+        RoomGameModSettingDialog previousDialog = mModeSettingDialogs.put(activity, commonDialog);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        } else {
+            // First dialog of this activity, so the cleanup is not registered yet.
+            runOnNextEvent(activity, Lifecycle.Event.ON_DESTROY, () -> dismissModeSettingDialog(activity));
+        }
         commonDialog.setMode(2);
         commonDialog.setListener(new RoomGameModSettingDialog.RoomGameModSettingDialogListener() {
             @Override
